CarDetail's accessor surface is uneven in two ways. Published is the only field with no getter or setter, so code has to read and write the bare public field while every other property goes through accessors. Longitude also has two setters, one for int and one for double, although Java already widens an int to double. Latitude has no such pair. Every property should be reachable through one getter and one setter of its own type. Existing callers, including direct uses of the Published field, must compile and behave exactly as they do today.

The class is a plain holder of vehicle details. Each field is private and has a getter and a setter in the file's usual shape: a capitalised parameter name and `this.X = X`. Booleans use the get prefix, so the accessors read getIsAuth and getIsCer. There are two exceptions, and both are spelled out in comments. Published is declared `public boolean Published;` and has no accessors. The comment calls it "Public and without accessors, unlike every other field here". Longitude has two setters. One takes an int, and its comment explains that Java picks it for int arguments and widens the value. The other takes a double. Latitude, the matching coordinate, has only the double setter.

Both exceptions work against a reader. Callers mostly write `car.getIsAuth()` and `carDetail.getTruckUrl()`, and for one property they must switch to bare field access. The double Longitude setter makes a reader stop and ask whether the int version does something special, such as scaling a fixed-point value. It does not. It only assigns, and Java's method invocation conversion would widen the int to double anyway.

For Published I want the same pair every other field has. To follow the file's own boolean convention, the getter is getPublished, not isPublished. The class already says getIsAuth instead of isIsAuth, and a lone is-prefixed getter would add a third style. The accessors go in the alphabetical runs the file already keeps: the getter between getPhone and getShipmentFee, and the setter between setPhone and setShipmentFee. Both bodies are the one-line forms used everywhere else.

I do not make the field private, although that would finish the idiom. The field comment says Published is read and written directly, and code elsewhere in the program probably does that. Hiding the field would break such code, and keeping existing callers compiling is a firm requirement. The field also keeps its exact name and type. The object is probably filled from and written to server data by field name, so renaming or retyping the field could change that format. It stays `public boolean Published;`. Its comment changes to say that the accessors are the preferred route and that the field stays public only so existing direct access keeps working.

For Longitude, the int overload can go without any caller noticing. Today `setLongitude(116)` matches the int overload exactly, and `this.Longitude = Longitude` widens 116 to 116.0. Once the overload is gone, the same call expression finds only `setLongitude(double)`. The int argument widens to 116.0 at the call and is stored unchanged. The field holds 116.0 both ways. A double call such as `setLongitude(116.39)` already goes to the double setter and stores 116.39, both before and after.

The other cases behave the same. A long argument already widens to double and already calls the double setter, so nothing changes for it. A boxed Integer currently unboxes to int and calls the int overload. After the change it unboxes and widens to double, and the stored value is the same. A null Integer throws NullPointerException while unboxing in both versions, before any setter body runs. No int is large enough to lose precision when widened to double, so the exact-value guarantee holds across the whole int range, just as it did with the assignment inside the old overload.

I considered keeping the int overload and adding a matching `setLatitude(int)`, which would also make the two coordinates symmetric. That goes the wrong way: it doubles the redundant surface, and every future reader still has to check that the overloads do nothing extra. Removing one method is the clearer idiom. Reflection-based code that looks up `setLongitude` with an int parameter would stop finding it. Nothing in the class points to such lookups, and an int-typed bean property with a double field would be odd, so I treat that risk as low. It is still worth a quick search before merging.

The header comment has to change too. It currently says "Published is the only public field and has no accessors", which stops being true once the accessors exist. The new wording says Published is still the only public field and now has accessors like the others. The remark that every setter stores its argument unchanged remains correct, because setPublished only assigns.

Known callers use getClasses, getCarNumber, getIsCer, getPhone, getUserId, getEndPlace, getAddtime, getTruckType, getTruckLength, getLoadLimit, getIsAuth, getIsDHStar, getDuringCitys, getNote, getId, getTruckUrl, getTruckUrl45, getStartPlace, getIsCompany and getContactName. None of these change, and none of them call the Longitude setter with an int. Their behaviour is exactly as before.

One subtle point concerns serializers. If any library in the program builds JSON from getters instead of fields, the new getPublished could add a property alongside the field-based one. The program most likely maps by field, given the capitalised field names that clearly mirror server keys, but this needs checking against whatever parser fills CarDetail. No new imports are needed: the accessors use only boolean, and removing a method needs nothing.

A small test should pin down three things. First, `setLongitude(116)` followed by getLongitude returns 116.0, and `setLongitude(116.39)` returns 116.39, which covers the widening path and the direct path. Second, `setPublished(true)` is visible both through getPublished and through the Published field, and assigning the field directly is visible through getPublished. That proves the accessors and the public field are one value. Third, a new CarDetail reports getPublished as false, the default for a boolean field, just as reading the field did.

The result is one getter and one setter per property, each typed like its field. Published is reachable in the same style as the rest, Longitude and Latitude have the same setter shape, and the comments describe what the code actually does.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's details as private fields behind getters and setters: route (start, end and
  * the cities passed through), contact, numeric position, load limit, fee, mileage and image URLs.
- * Published is the only public field and has no accessors. The boolean accessors use the getIs
- * prefix throughout. Every setter stores its argument unchanged, with no validation.
+ * Published is the only public field, but like every other field it also has a getter and a
+ * setter. The boolean accessors use the get prefix throughout. Every setter stores its argument
+ * unchanged, with no validation.
  */
 package com.dh.wlzn.mellavik.entity.car;
 
@@ -76,8 +77,8 @@
 	private String TruckUrl45;
 
 	/**
-	 * Public and without accessors, unlike every other field here, so it is read and written
-	 * directly.
+	 * Reach it through getPublished and setPublished like the other fields. It stays public only
+	 * so that code which still reads and writes it directly keeps working.
 	 */
 	public boolean Published;
 
@@ -152,6 +153,10 @@
 		return Phone;
 	}
 
+	public boolean getPublished() {
+		return Published;
+	}
+
 	public int getShipmentFee() {
 		return ShipmentFee;
 	}
@@ -237,13 +242,8 @@
 	}
 
 	/**
-	 * Overload that takes an int. Java chooses it for int arguments and widens the value, so
-	 * setLongitude(116) stores 116.0. Double arguments go to the overload below.
-	 */
-	public void setLongitude(int Longitude) {
-		this.Longitude = Longitude;
-	}
-
+	 * Int arguments widen to double at the call, so setLongitude(116) stores 116.0.
+	 */
 	public void setLongitude(double Longitude) {
 		this.Longitude = Longitude;
 	}
@@ -260,6 +260,10 @@
 		this.Phone = Phone;
 	}
 
+	public void setPublished(boolean Published) {
+		this.Published = Published;
+	}
+
 	public void setShipmentFee(int ShipmentFee) {
 		this.ShipmentFee = ShipmentFee;
 	}
